The platform test for the account-sale form covers one path only: the form is started with the platform argument set to true, and the second entry, "Web", is tapped. A chooser that ignored which entry was tapped, a form that kept its first answer, or a row that was always visible would all pass.

Please also cover a seller who changes their mind and picks another platform, one who leaves the chooser without picking, and a form started with that argument false, where the row must not be visible. All existing checks must stay.

The class has one test method, tappedPlatformComesBackIntoTheSaleForm, which goes from starting the form to reading tvGamePlatform. It starts the form with the argument fixed at true, opens the chooser, taps position 1 and expects id "2" and then the text "Web". As a happy path this is fine, but every value in it is a constant, so quite a few wrong implementations would satisfy it.

The clearest gap is the position. PLATFORMS carries two entries, id "1" named "Android" and id "2" named "Web", but only the second is ever tapped. With the present lines, a chooser that always answered with the last entry would put id "2" in the result, the form would show "Web", and the test would pass. The fixture already has the data to catch this; nothing uses it.

The second gap is repetition. A seller can tap the row again after a first choice, and the form should then show the newer one. Today the method ends right after the first assertEquals on tvGamePlatform, so a form that fills the field once and ignores later answers is never noticed. If the same form first receives "Web" and then "Android", the expected text is "Android", and a form that clings to the first answer fails at that point.

The third gap is leaving the chooser without a tap. That is an ordinary thing to do on a phone, and the form then gets a cancelled result with no intent. The present lines only ever hand over a result that contains play_from_bean. A form that read the extra without looking at the result code or the intent would fail on a null there, and one that cleared its field would lose the seller's choice. I want to pin down that "Web", once chosen, is still shown afterwards.

The fourth gap is the flag itself. The comment beside the start call says the true argument is the case that must make the platform row visible, and the only visibility check runs with true. A row that was simply visible in the layout would pass. Starting with false and requiring that the row is not visible gives the flag a meaning in the test.

For the hidden case I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to the seller is that the row is not offered, and the form could reasonably use either GONE or INVISIBLE. I expect it is GONE, but nothing in this class promises that, and a stricter check would tie the test to a layout detail.

All of these cases need the same long setup, so copying the method three times would be the poor way to do it. I prefer to cut the existing flow at its natural joints: openForm starts the form, tapPlatformRow checks the row and returns the recorded start, openChooser brings up the chooser, and pickPlatform does a full round trip. Every check in the old method survives inside one of these, so the new cases run them as well, including request code 17 and the chooser finishing after the tap.

pickPlatform takes the position along with the expected id and name, not the position alone. Looking the expected values up in the adapter would be shorter, but it would compare the chooser with itself. With literals at the call, position 1 has to give "2" and "Web", and position 0 has to give "1" and "Android", whatever the adapter thinks.

Opening the chooser twice in one test raises a question about the recorded requests. The list keeps growing while a test runs, so a path recorded for the first chooser would also satisfy a check made for the second. Clearing the list at the start of openChooser means only calls from that opening count, so each one has to load the platforms itself. That is slightly stricter than before, and it matches the idea that the screen fetches its list when it opens. The comment in the dispatcher that speaks of the check at the end has to point to openChooser instead.

Timing matters for the repeated taps too. The lines before the list is measured move the looper on by two seconds, and the comment after the row's visibility check describes the same for the form. Since both sit inside the shared steps, a second round gets the same pauses as the first. If the taps are debounced somewhere, which is probably why the pauses exist, the second tap should be far enough from the first.

For the cancelled case I call finish on the chooser directly and do not simulate the back key. Back handling may differ per screen, and the subject here is what the form does with the answer. Before handing it over, I assert that the chooser's result code is RESULT_CANCELED and that its result intent is null. That rules out a chooser that sets a default result before anything is tapped. The form then receives that code with null, as it would from Android.

I choose "Web" before cancelling for a reason. On a fresh form, an empty or hint text after a cancel would say little, since it could equally mean the field was wiped. With a choice already made, the expected value is definite: "Web" before the cancel and "Web" after it. One assumption remains to be confirmed when the class is run, namely that the form tolerates a null intent. If it does not, the failure is a genuine defect in the form, and I would not soften the test to suit it.

The method name tappedPlatformComesBackIntoTheSaleForm stays, with the same start arguments and the same expectations, so that case means what it did. It becomes a single call with position 1, "2" and "Web". I do not add a separate test for the first entry on a fresh form, because the replacing case already taps position 0 and checks both its id and its text.

Some comments stop being true and must be corrected along the way. The description at the top says tapping the second entry ends in "Web", the note on PLATFORMS calls the second entry the one tapped, and the remark before the tap names position 1. They should describe both entries and the new cases. The only new imports are assertNotEquals and assertNull from the same JUnit class that is already in use.

@@ -2,13 +2,16 @@
  * Exercises the platform field of the account-sale form. AccountSaleIndexActivity is started with
  * the arguments below, and its play-from row must be visible. Tapping the row must start
  * AccountSaleChooseRolePlatformActivity for result with request code 17. The chooser loads
- * getGameList and lists the two playFrom entries. Tapping the second one finishes the chooser with
- * that entry under "play_from_bean". The result is then fed back to the form, which must show
- * "Web".
+ * getGameList and lists the two playFrom entries. Tapping one finishes the chooser with that entry
+ * under "play_from_bean". The result is then fed back to the form, which must show its name. A
+ * later pick replaces the earlier one, and leaving the chooser without a tap keeps it. A form
+ * started with the platform argument false must not show the row.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,8 @@
 public class AccountSaleChooseRolePlatformActivityTest {
 
     /**
-     * The game list is empty, and playFrom carries two platforms. The second, id "2" named "Web",
-     * is the one tapped.
+     * The game list is empty, and playFrom carries two platforms: id "1" named "Android" at
+     * position 0, and id "2" named "Web" at position 1.
      */
     private static final String PLATFORMS = "{\"code\":1,\"data\":{\"list\":[],\"playFrom\":["
             + "{\"id\":\"1\",\"name\":\"Android\"},{\"id\":\"2\",\"name\":\"Web\"}]}}";
@@ -63,8 +66,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the path is recorded here, without the body, so the check at the end looks
-                // for an exact path.
+                // Only the path is recorded here, without the body, so the check in openChooser
+                // looks for an exact path.
                 requests.add(request.getPath());
                 // Only a request with exactly the getGameList path and no query gets the
                 // platforms. Any other call gets an empty success envelope.
@@ -97,14 +100,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void tappedPlatformComesBackIntoTheSaleForm() throws Exception {
+    /** Starts the sale form. Only a true {@code platformRow} must make the platform row visible. */
+    private static AccountSaleIndexActivity openForm(boolean platformRow) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The game id is "9" and the name "Cloud Town". The true argument is the case that must
-        // make the platform row visible.
-        AccountSaleIndexActivity.start(caller, "9", "Cloud Town", null, null, null, true, null);
-        AccountSaleIndexActivity form = Robolectric.buildActivity(AccountSaleIndexActivity.class,
+        // The game id is "9" and the name "Cloud Town".
+        AccountSaleIndexActivity.start(caller, "9", "Cloud Town", null, null, null, platformRow, null);
+        return Robolectric.buildActivity(AccountSaleIndexActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the platform row, which must be visible, and returns the chooser start it leads to. */
+    private static ShadowActivity.IntentForResult tapPlatformRow(AccountSaleIndexActivity form) {
         View row = form.findViewById(R.id.llChooseGamePlayFrom);
         assertEquals(View.VISIBLE, row.getVisibility());
 
@@ -117,6 +123,14 @@
         // The chooser is expected under request code 17. The same intent is later passed to
         // receiveResult.
         assertEquals(17, pick.requestCode);
+        return pick;
+    }
+
+    /** Brings up the chooser that the form asked for and waits until both platforms are listed. */
+    private AccountSaleChooseRolePlatformActivity openChooser(ShadowActivity.IntentForResult pick)
+            throws InterruptedException {
+        // Only calls made from here on count, so every opening has to load the list itself.
+        requests.clear();
 
         AccountSaleChooseRolePlatformActivity chooser = Robolectric.buildActivity(
                 AccountSaleChooseRolePlatformActivity.class, pick.intent).setup().get();
@@ -126,22 +140,67 @@
         // Moves the looper on two seconds again, so delayed work in the chooser has run before its
         // list is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return chooser;
+    }
+
+    /**
+     * One full round trip: opens the chooser from the form, taps the entry at the position, and
+     * expects the given id in the result and the given name on the form.
+     */
+    private void pickPlatform(AccountSaleIndexActivity form, int position, String id, String name)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult pick = tapPlatformRow(form);
+        AccountSaleChooseRolePlatformActivity chooser = openChooser(pick);
         RecyclerView list = chooser.recyclerView;
         // The list is measured and laid out by hand at 1080x1920 so it has a real size; without a
         // layout, findViewHolderForAdapterPosition returns null for position 1.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 1 is "Web" with id "2". The tap must finish the chooser at once and leave that
-        // entry in the result intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The tap must finish the chooser at once and leave the tapped entry in the result intent.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(chooser.isFinishing());
         Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals("2", ((JBeanAccountSaleChooseGameList.PlayFrom) result.getSerializableExtra("play_from_bean")).getId());
+        assertEquals(id, ((JBeanAccountSaleChooseGameList.PlayFrom) result.getSerializableExtra("play_from_bean")).getId());
 
         // This hands the chooser's result code and intent to the form, as returning from the
         // chooser would, so the form can fill tvGamePlatform.
         shadowOf(form).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), result);
+        assertEquals(name, form.tvGamePlatform.getText().toString());
+    }
+
+    @Test
+    public void tappedPlatformComesBackIntoTheSaleForm() throws Exception {
+        pickPlatform(openForm(true), 1, "2", "Web");
+    }
+
+    /** The answer follows the tapped position, and the form does not hold on to its first one. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        AccountSaleIndexActivity form = openForm(true);
+        pickPlatform(form, 1, "2", "Web");
+        pickPlatform(form, 0, "1", "Android");
+    }
+
+    /** Leaving the chooser without a tap gives a cancelled result, which must not touch the form. */
+    @Test
+    public void leavingTheChooserKeepsTheChosenPlatform() throws Exception {
+        AccountSaleIndexActivity form = openForm(true);
+        pickPlatform(form, 1, "2", "Web");
+
+        ShadowActivity.IntentForResult pick = tapPlatformRow(form);
+        AccountSaleChooseRolePlatformActivity chooser = openChooser(pick);
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Web", form.tvGamePlatform.getText().toString());
     }
+
+    /** With the platform argument false there is nothing to choose, so the row is not offered. */
+    @Test
+    public void platformRowIsNotShownWithoutTheArgument() {
+        View row = openForm(false).findViewById(R.id.llChooseGamePlayFrom);
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+    }
 }
